The calls for today's calendar events, both the general one and the instructor one, give a single answer and then finish. A screen that stays open past midnight, or a phone that wakes up the next morning, therefore keeps presenting yesterday's events as today's until something asks again. Callers should be able to follow today's events continuously for either audience. They should receive the events at once and then a fresh set soon after the device's date changes, until they stop listening. The existing one-shot calls must keep behaving exactly as they do now.

The two calls that matter here are `listCurrentEvents` and `listInstructorTodayAcademicCalendarEvents`. Both return a `Single<ApiResponse>`, so a subscriber gets one value and the stream is over. The file's header comment also says that the `Single` is cold and that each new subscription sends the request again. A fresh answer therefore needs a new subscription, and nothing in these calls makes one when the day changes. For the full calendar that is probably harmless, but an answer about today has a built-in expiry.

Take a subscriber that calls `listCurrentEvents()` at 20:00 on 10 March 2024 and stays subscribed. Today it receives the events of 10 March, the `Single` completes, and at 08:00 on 11 March it still holds that first answer. With `observeCurrentEvents()` it receives the same first answer, and the stream stays open. The date key moves from 2024070 to 2024071 at midnight, and the next check sends the request again, so the subscriber gets a second `ApiResponse` for 11 March.

I build this on the existing calls instead of writing new requests. `refetchOnNewDay` takes one of the two `Single`s and uses `repeatWhen` to resubscribe to it, which works precisely because the source is cold. The paths, the response handling and the schedulers stay in one place. The result has to be a `Flowable`, because a `Single` cannot emit twice. Changing the return type of the existing methods is not an option, since the repository subscribes to them as they are, so the continuous form gets its own two methods.

The obvious way to wait is one timer that runs until midnight, and I decide against it. RxJava's default timers run on a monotonic clock, and on Android that clock stops during deep sleep. A timer set at 20:00 for four hours could still have most of that time left when the user picks the phone up in the morning. Comparing the date once a minute with `Flowable.interval` avoids this: after waking, the stream notices the new date within about a minute of running time. The check is only a calendar lookup, and no request is sent while the date is unchanged.

The moment at which the date is recorded matters as well. If I recorded it when the response arrives, a request sent at 23:59:59 and answered at 00:00:01 could carry yesterday's events while being marked as today's, and the stream would then wait a whole day. So `requestedDay` is set in `doOnSubscribe`, before the request goes out. The interval starts with a delay of 0, so in that case the first check already sees a different date and fetches again without waiting a minute.

`currentDay` combines the year and the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Testing for inequality rather than for a later value means that a manual clock change or a new time zone also triggers a fetch. The date is the device's own. The server may decide what today means in another zone, and that still has to be checked. `Flowable.defer` gives each subscriber its own `requestedDay`, so two screens do not overwrite each other's date.

An unsuccessful fetch probably still arrives as an ordinary `ApiResponse`. In that case it counts as the answer for that day, and the stream does not retry before the next date change. I leave it that way, because a retry policy is a separate decision. Disposing the subscription also ends the minute check. The header comment currently speaks of one GET for each method, which would no longer be true, so it needs rewording.

A test should pin down that the first value arrives without waiting for a date change, that no second request goes out while the date stays the same, and that a changed date leads to exactly one more. The midnight case, with the date changing between request and response, deserves its own test. The interval runs on RxJava's computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins`. The date comes from `Calendar.getInstance()`, so the test must also control the default time zone or the clock.

@@ -1,17 +1,22 @@
 /*
  * Implements the calendar calls, wrapping one Fuel GET on a relative path inside Single.create for
- * each method. Each response goes to printApiResponse, then transformApiResponse turns it into the
- * single emitted value. Because the Single is cold, no request is sent until something subscribes,
- * and each new subscription sends the request again.
+ * each method that returns a Single. Each response goes to printApiResponse, then
+ * transformApiResponse turns it into the single emitted value. Because the Single is cold, no
+ * request is sent until something subscribes, and each new subscription sends the request again.
+ * The observe methods rely on that to repeat the today calls when the device's date changes.
  */
 package whiz.u.library.data.remote.impl
 
 import com.github.kittinunf.fuel.httpGet
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.remote.AcademicCalendarApi
@@ -35,6 +40,14 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the result of listCurrentEvents on subscription and again after each change of the
+     * device's date, until the subscriber disposes.
+     */
+    fun observeCurrentEvents(): Flowable<ApiResponse> {
+        return refetchOnNewDay(listCurrentEvents())
     }
 
     /**
@@ -69,6 +82,13 @@
     }
 
     /**
+     * Instructor variant of observeCurrentEvents.
+     */
+    fun observeInstructorCurrentEvents(): Flowable<ApiResponse> {
+        return refetchOnNewDay(listInstructorTodayAcademicCalendarEvents())
+    }
+
+    /**
      * Instructor variant of the today path, built the same way.
      */
     override fun listInstructorTodayAcademicCalendarEvents(): Single<ApiResponse> {
@@ -83,4 +103,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun refetchOnNewDay(source: Single<ApiResponse>): Flowable<ApiResponse> {
+        // defer gives every subscriber its own requestedDay.
+        return Flowable.defer<ApiResponse> {
+            var requestedDay = 0
+            source
+                // Set before the request goes out, so an answer that arrives after midnight
+                // still counts as the previous day's.
+                .doOnSubscribe { requestedDay = currentDay() }
+                .repeatWhen { completions ->
+                    completions.flatMap {
+                        // A single timer up to midnight would stand still while the device
+                        // sleeps, so the date is compared every minute instead.
+                        Flowable.interval(0L, 1L, TimeUnit.MINUTES)
+                            .filter { currentDay() != requestedDay }
+                            .take(1L)
+                    }
+                }
+        }
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
